The gift panel has buttons that open the recharge and silver-exchange pages, but nothing happens when the user comes back from them. The controller launches both pages for a result and then ignores that result, so after a successful top-up the open panel keeps showing the old balances and gift states until something else triggers a refresh. If the panel was closed while the user was away, they land back in the room instead of in the panel they left. After a successful recharge or exchange, the open panel should refresh itself. If the panel is gone, it should reopen unless the user closed it on purpose.

Today `openGoldRecharge` and `openSilverExchange` each build an intent and call `startActivityForResult` with a literal request code, 4735 and 47135. The panel callbacks `onPanelShown` and `onPanelDismissed` reach these methods after reporting their analytics events. The controller's own `onActivityResult` only forwards every result to `giftSender` and `packagePanel`. It never looks at those two request codes and never touches `dialog`. The controller starts these pages on purpose, but nothing connects their return to the panel that started them.

The panel can already be refreshed from here. `giftListener` calls `dialog.refreshCurrentPage()` when the number changes and after a free activity gift is sent. So the panel's data is meant to follow balance-affecting events, and a recharge or exchange is the most obvious such event. The gap is simply that this path was never wired.

The fix needs some state in the controller. When a wallet page is launched, the controller records which request it is waiting for. It also takes a snapshot of `dialogShowing`, so that on return it knows whether the user came from the panel. I keep this as two private fields, `pendingWalletRequest` and `reopenDialogOnReturn`. I also name the two literal codes as private constants, so the launch site and the result check cannot drift apart. The values stay 4735 and 47135 exactly. The host activity and the gift senders may well filter on those numbers, so they must not change. The private `requestCode` field with its 546/819 values is a separate thing. The package fragment reads it through `getRequestCode`, so I leave it alone.

Both launch methods go through one small helper that sets the pending state and then calls `startActivityForResult` with the same code as before. Their guards and intents are unchanged.

I considered putting the check straight into `onActivityResult` as a comparison against 4735 and 47135. That would react to any result with those codes, even one the controller never asked for. It also could not know whether the panel was open at launch. Tracking the one pending request is barely more code, and it makes the handling exact: a result counts only if it matches what this controller is waiting for.

The new handling runs after the existing forwarding in `onActivityResult`. The order matters a little. `giftSender` and `packagePanel` still receive every result as before, and if they update anything on a wallet result, they do so before the panel refreshes. The handler returns at once unless a wallet request is pending and the incoming `requestCode` equals it. Once a result matches, both fields are cleared first. A second delivery of the same result therefore does nothing, and a later launch starts from a clean state.

After that there are two cases. If the dialog is still added, the handler calls `refreshCurrentPage` only when `resultCode` is `Activity.RESULT_OK`. A cancelled recharge changes no balance, so a refresh would only cost a request. If the dialog is no longer added and the panel was showing at launch, the handler calls `showDialog`. That reuses every existing guard: the activity check, the toast when there is no schedule, and the `isAdded`/`dialogShowing` double-add check. A newly added dialog presumably loads its data fresh, so it needs no refresh of its own. It reopens whatever the result was, because the point is to return the user to where they were, whether or not they paid.

There is one case where reopening would be wrong: something closes the panel on purpose. `DialogController` calls `dismissDialog()` on this controller before it reconfigures and reshows the panel. So `dismissDialog` now clears `reopenDialogOnReturn` as its very first statement, before its early returns. I put it there deliberately. If it came after the `getSchedule() == null` return, a dismissal in a room without a schedule would leave the flag set. The return would then call `showDialog`, which only shows the no-schedule toast, and the user never asked for that. A dismissal the user triggers from inside the panel goes through the dismiss listener instead. That matters little here, because the snapshot is taken at launch and is only acted on when the dialog is gone on return.

`release` already nulls the senders, the listener and the dialog. It now also resets the pending request and the reopen flag. A controller that is still referenced after release then cannot act on a stale launch. After release `dialog` is null anyway, and the handler returns early in that case, so a stray result cannot reach a released controller's dialog.

Here is a worked example. The panel is open, so `dialogShowing` is true, and the user taps recharge. The pending request becomes 4735, the reopen flag becomes true, and the recharge page starts with code 4735 as before. The user pays and the page finishes with `RESULT_OK`. Today `onActivityResult(4735, -1, data)` only forwards the result, and the panel keeps its old numbers. With the new handling, the forwarding still happens, the request matches, the state clears, and `dialog.refreshCurrentPage()` runs once. In a second case the user opens silver exchange and backs out. `onActivityResult(47135, 0, data)` matches, the state clears, the dialog is still added, and nothing refreshes. That matches today's visible behaviour.

Unrelated results go through untouched. If the host routes a result with code 546 or 819 through this controller, no wallet request matches it, so only the forwarding runs, exactly as now. If no wallet page was launched, the pending value is the zero sentinel, and the handler returns before comparing. A request code of 0 therefore cannot be mistaken for a wallet result.

Some edge cases still need checking. If the host activity does not forward `onActivityResult` to the controller, nothing improves. Nothing breaks either: the pending state is simply overwritten at the next launch. `RoomPresenter` binds the controller per activity, and the activity that calls `startActivityForResult` is the one in `activityRef`. It is probably the host that forwards results, but whether that forwarding exists still has to be checked. If the activity is recreated while the wallet page is in front, the static `WeakHashMap` gives the new activity a fresh controller with no pending state. Then no refresh or reopen happens, which is the same as today. That is acceptable for a best-effort return path.

No public signature changes. `getInstance`, `bind`, `showDialog`, `dismissDialog`, `setRequestCode`, `onActivityResult` and both listener interfaces keep their shapes. The existing call sites keep compiling and behaving as before, except that `dismissDialog` now also cancels a pending reopen.

A test should launch the gold recharge through the panel callback with the panel shown. It should then deliver `onActivityResult(4735, RESULT_OK, null)` and assert exactly one refresh of the current page. Delivering the same result again must cause no second refresh. A cancelled result must cause no refresh, and an unrelated code must change nothing. Another case dismisses the panel with `dismissDialog()` while the wallet page is pending and asserts that the return does not reopen it. A last case checks that after `release` a late wallet result leaves everything untouched.

@@ -20,6 +20,13 @@
 public class LiveGiftController2 {
     public static final String EVENT_CODE = StringDecoder.decode(new byte[]{});
 
+    // 充值页面的请求码
+    private static final int REQUEST_GOLD_RECHARGE = 4735;
+    // 兑换页面的请求码
+    private static final int REQUEST_SILVER_EXCHANGE = 47135;
+    // 没有等待返回结果的充值/兑换页面
+    private static final int NO_WALLET_REQUEST = 0;
+
     private WeakReference<FragmentActivity> activityRef;
 
     private GiftSender3 packagePanel;
@@ -148,6 +155,10 @@
     };
 
     private int requestCode = 546;
+    // 当前正在等待返回结果的充值/兑换页面请求码
+    private int pendingWalletRequest = NO_WALLET_REQUEST;
+    // 跳转充值/兑换页面时礼物面板是否正在显示, 返回后据此决定是否重新打开
+    private boolean reopenDialogOnReturn = false;
     private GiftEventListener eventListener;
     private DialogEventListener dialogListener;
 
@@ -177,7 +188,7 @@
         }
         final Activity activity = activityRef.get();
         Intent intent = LiveGoldRechargeActivity.createIntent(activity, 2, roomInfo.mRoomId);
-        activity.startActivityForResult(intent, 4735);
+        startWalletPage(activity, intent, REQUEST_GOLD_RECHARGE);
     }
 
     private void openSilverExchange() {
@@ -186,7 +197,34 @@
         }
         final Activity activity = activityRef.get();
         Intent intent = LiveExchangeSilverActivity.createIntent(activity, 2, roomInfo.mRoomId);
-        activity.startActivityForResult(intent, 47135);
+        startWalletPage(activity, intent, REQUEST_SILVER_EXCHANGE);
+    }
+
+    private void startWalletPage(Activity activity, Intent intent, int walletRequest) {
+        pendingWalletRequest = walletRequest;
+        reopenDialogOnReturn = dialogShowing;
+        activity.startActivityForResult(intent, walletRequest);
+    }
+
+    private void handleWalletResult(int requestCode, int resultCode) {
+        if (pendingWalletRequest == NO_WALLET_REQUEST || requestCode != pendingWalletRequest) {
+            return;
+        }
+        final boolean reopen = reopenDialogOnReturn;
+        pendingWalletRequest = NO_WALLET_REQUEST;
+        reopenDialogOnReturn = false;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isAdded()) {
+            if (resultCode == Activity.RESULT_OK) {
+                // 充值或兑换成功后, 刷新面板上的余额和礼物状态
+                dialog.refreshCurrentPage();
+            }
+        } else if (reopen) {
+            // 面板在用户离开期间被关闭, 返回时重新打开
+            showDialog();
+        }
     }
 
     public int getRequestCode() {
@@ -204,6 +242,7 @@
         if (packagePanel != null) {
             packagePanel.onActivityResult(requestCode, resultCode, data);
         }
+        handleWalletResult(requestCode, resultCode);
     }
 
     public void bind(FragmentActivity context, BiliLiveRoomInfo roomInfo) {
@@ -291,6 +330,8 @@
         giftSender = null;
         packagePanel = null;
         dialog = null;
+        pendingWalletRequest = NO_WALLET_REQUEST;
+        reopenDialogOnReturn = false;
     }
 
     public void showDialog() {
@@ -309,6 +350,8 @@
     }
 
     public void dismissDialog() {
+        // 主动关闭面板后, 从充值/兑换页面返回时不再自动打开
+        reopenDialogOnReturn = false;
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
